A media item without a preview address crashes the header strip while its page is being built, and tapping play with no listener registered fails with a bare NullPointerException. A missing preview should cost only that page its picture, and a missing listener should produce an error explaining the mistake.

When a page is built, the preview address goes straight from getPreview() into replace(" ", "%20") and on to UrlImageViewHelper. If an item has no preview, the replace call throws, and the page is never finished. The play button has a similar weak spot: its handler calls onIconTouch on mOnYoutubeClickListener, and the comment above it admits that nothing checks for null. A screen that forgets to register gets a NullPointerException that says neither which page was tapped nor what was left out.

The two failures deserve different answers. A missing preview is a fact about one media item, so I skip the image load and let the rest of the page be built. Because the page is freshly inflated, no picture from another item can linger in headerImage; it keeps whatever the layout gives it. A missing listener is a mistake in the calling code, and ignoring the tap would leave a dead play button that is hard to explain. I therefore still throw, but as an IllegalStateException that gives the page position and names setOnYoutubeClickListener. Checking at tap time rather than while building the page leaves callers free to register after pages exist.

For a preview of "a b.jpg", the present lines request "a%20b.jpg" with a one-day cache, and the new lines do the same. For a null preview, the present lines throw before the scale type is set; the new lines skip the load and carry on to it. I leave an empty string alone: it is still handed to the image helper as today. With no listener, a tap on page 2 now gives a message containing "page 2" instead of a bare null failure.

The screens that use this adapter register a listener right where they create it, so their taps should behave as before. Only code that catches the NullPointerException specifically would notice the new type, which is unlikely. A test should pin down that a null preview still yields a page, that spaces are still escaped, and that an unregistered tap reports its position.

@@ -85,8 +85,13 @@
 		View page = mInflater.inflate(R.layout.headerimagepager, null);
 		ImageView headerImage = (ImageView) page.findViewById(R.id.headerImage);
 
-		// cached for one day
-		UrlImageViewHelper.setUrlDrawable(headerImage, mMediaItems.get(position).getPreview().replace(" ", "%20"), null, 1000 * 60 * 60 * 24);
+		String preview = mMediaItems.get(position).getPreview();
+		// An item without a preview still gets its page, only without a loaded picture.
+		if(preview != null)
+		{
+			// cached for one day
+			UrlImageViewHelper.setUrlDrawable(headerImage, preview.replace(" ", "%20"), null, 1000 * 60 * 60 * 24);
+		}
 		headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Button youtubePlayBtn = (Button) page.findViewById(R.id.youtubePlayBtn);
 		// Each page is a new inflation, so items of other types keep whatever visibility the
@@ -101,8 +106,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A listener must be registered before a play button can be tapped, because the
-				// handler calls it without checking for null.
+				// A listener must be registered before a play button can be tapped. Forgetting it is
+				// a mistake in the calling code, so it is reported instead of ignoring the tap.
+				if(mOnYoutubeClickListener == null)
+				{
+					throw new IllegalStateException("Play button tapped on page " + finalPosition
+							+ " but no listener is registered; call setOnYoutubeClickListener first");
+				}
 				mOnYoutubeClickListener.onIconTouch(finalPosition);
 
 
